Tidy up how `Currency` builds and parcels its values. The same blank-string conversion is spelled out three times in the raw-string constructor, and the same `NonBlankString` parcel read three times in `CurrencyCreator`. The rule for storing the prefix flag as an int is split between reader and writer. The `euro` preset is a run of positional arguments that only its comment explains. Each of these rules should be stated once, and the preset should be readable on its own. Callers, thrown exceptions, preset values and the parcel layout must stay exactly as they are.

`Currency` has three text fields that are `NonBlankString` values, and every way of producing one repeats its conversion per field. The raw-string constructor writes `orNullIfBlank()!!` for `symbol`, `fullName` and `abbreviation`, and `CurrencyCreator` writes `NonBlankString.CREATOR.createFromParcel(source)` for the same three. Nothing is wrong with the results. The cost is that one rule lives in three copies, so a later adjustment can easily reach two fields and miss the third.

The prefix flag has a different problem, because its encoding is split in two. `writeToParcel` stores `prefixSymbol` as 1 or 0, `createFromParcel` tests `source.readInt() != 0`, and the comment that explains both halves sits only beside the writer. Whoever changes one side has to remember the other. I want the two halves next to each other under that comment, so that the encoding can be checked at a glance.

The `euro` preset is awkward in its own way. It wraps three literals in `NonBlankString` by hand and then passes `true, 2, ",", "."` by position. The last two arguments are both plain strings, so swapping the separators would still compile, and the comment above has to spell out what each value means. The raw-string constructor already accepts exactly these kinds of values, so I can call it with named arguments. The argument names then say what the comment said, and the comment can shrink. Overload resolution is not ambiguous even though both constructors share parameter names, because a string literal only fits the constructor whose text parameters are `String`.

For the shared pieces I choose small private extension functions at file level: `toNonBlankString`, `readNonBlankString`, `writeFlag` and `readFlag`. File level matters for the first one, because it is called in the arguments of `this(...)`, where no instance exists yet and a member function of `Currency` could not be used. It also lets the nested creator and the class use the functions without qualification. I avoid `writeBoolean` and `readBoolean` on `Parcel`, since they only exist on newer Android versions and I would have to check the minimum supported level first. The names I pick do not suggest those platform methods either.

I considered looping over the three text fields when writing, but I leave those calls alone. They are already short, and one line per field keeps the write order easy to compare with the creator's named arguments. That order is the real contract here: the three texts, the flag, the digit count, the decimal separator and the nullable grouping separator. Neither side changes it, so a parcel written by the present code reads back the same afterwards.

Two inputs show that behaviour holds. With `prefixSymbol` true, the present writer emits 1 and the reader evaluates `1 != 0`, giving true; `writeFlag` and `readFlag` do the same. A stored 5 also still reads as true, because the test remains "not zero" and not "equals one". For a blank `fullName` such as `" "`, `orNullIfBlank` presumably returns null, as its name says, and `!!` throws a `NullPointerException`. With `toNonBlankString` the same two operations run on the same argument, so the exception type is unchanged and only the stack trace gains a frame.

Compatibility is the main constraint. `PriceFormatter.java` and `RestCurrency.kt` both construct `Currency` directly, so neither constructor may change its parameters or their order, and both stay as they are. `CurrencyCreator` keeps its name and its `createFromParcel`. The new functions are private to the file, so nothing else can come to depend on them.

A test should round-trip a currency through a parcel with the flag both true and false, and with a null grouping separator as well as a set one. It should pin `Currency.euro` field by field: "€", "Euro", "EUR", prefix true, 2 digits, comma, dot. It should also check that a blank text in any of the three raw-string positions still throws `NullPointerException`, since the shared conversion now decides that for all of them.

@@ -47,9 +47,9 @@
         decimalSeparator: String,
         groupingSeparator: String?
     ) : this(
-        symbol = symbol.orNullIfBlank()!!,
-        fullName = fullName.orNullIfBlank()!!,
-        abbreviation = abbreviation.orNullIfBlank()!!,
+        symbol = symbol.toNonBlankString(),
+        fullName = fullName.toNonBlankString(),
+        abbreviation = abbreviation.toNonBlankString(),
         prefixSymbol = prefixSymbol,
         decimalDigits = decimalDigits,
         decimalSeparator = decimalSeparator,
@@ -62,26 +62,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
 
-        // Preset euro with the symbol flagged as prefix, two decimal digits, a comma as decimal
-        // separator and a dot as grouping separator.
+        // Preset euro, built from raw strings.
         val euro = Currency(
-            NonBlankString("€"),
-            NonBlankString("Euro"),
-            NonBlankString("EUR"),
-            true,
-            2,
-            ",",
-            "."
+            decimalDigits = 2,
+            symbol = "€",
+            fullName = "Euro",
+            abbreviation = "EUR",
+            prefixSymbol = true,
+            decimalSeparator = ",",
+            groupingSeparator = "."
         )
     }
 
     class CurrencyCreator : Parcelable.Creator<Currency> {
         override fun createFromParcel(source: Parcel) =
             Currency(
-                symbol = NonBlankString.CREATOR.createFromParcel(source),
-                fullName = NonBlankString.CREATOR.createFromParcel(source),
-                abbreviation = NonBlankString.CREATOR.createFromParcel(source),
-                prefixSymbol = source.readInt() != 0,
+                symbol = source.readNonBlankString(),
+                fullName = source.readNonBlankString(),
+                abbreviation = source.readNonBlankString(),
+                prefixSymbol = source.readFlag(),
                 decimalDigits = source.readInt(),
                 decimalSeparator = source.readString()!!,
                 groupingSeparator = source.readString(),
@@ -94,8 +93,7 @@
         symbol.writeToParcel(dest, flags)
         fullName.writeToParcel(dest, flags)
         abbreviation.writeToParcel(dest, flags)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (prefixSymbol) 1 else 0)
+        writeFlag(prefixSymbol)
         writeInt(decimalDigits)
         writeString(decimalSeparator)
         // writeString accepts null and readString returns it, so a missing grouping separator
@@ -103,3 +101,14 @@
         writeString(groupingSeparator)
     }
 }
+
+// Throws NullPointerException when the string is blank.
+private fun String.toNonBlankString(): NonBlankString = orNullIfBlank()!!
+
+private fun Parcel.readNonBlankString(): NonBlankString =
+    NonBlankString.CREATOR.createFromParcel(this)
+
+// A flag is stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
